The leave list shows wrong data on recycled rows and can crash. A record whose result code is not one of the three known ones keeps the previous row's status text, colour and icon. A record whose start or end date has no time part keeps the previous row's date range. A submit time shorter than ten characters throws while the row is drawn. Every row should show only its own record: a blank status for unknown codes, a range for any dates, and a submit time that never crashes the list.

The adapter recycles rows through a ViewHolder kept in the row's tag. That only works if every bind writes every field the row shows. In getView some fields are written only on certain branches. Whatever a recycled row showed for an earlier record then stays on screen for the new one.

The status block is the first case. It is an if / else-if chain on getResult() with branches for 0, 1 and 2, and there is no final else. If the server sends any other code, none of tv_status, its colour or iv_status is touched. A row that last showed a passed record keeps 已通过 in green with icon_pass, even though the record under it is something else. ll_chose and view_line are also hidden only inside those three branches, so an unknown code leaves them as the old row had them.

The range is the second case. tv_time is written only when both startDate and endDate contain a space. The comment above that block says so plainly: when either lacks a space, tv_time is not touched. For a fresh row that means an empty range. For a recycled row it means another record's dates. Take a start date of "2018-03-01 09:00" and an end date of "2018-03-02". Today that record shows whatever range the reused view last held.

The third problem is the submit date. It is taken with getTime().substring(0, 10), and the comment before the title line admits the string must be at least that long. A time of "2018-3-1" is eight characters, so substring throws StringIndexOutOfBoundsException. That happens inside getView, which takes the whole list down rather than just that row.

There is also some awkwardness that makes this harder to read than it needs to be. mDatalist.get(position) is called ten times. tv_name is set twice: first to the type name under the 请假类型 comment, then overwritten by the day-count title. Each status branch repeats the same two setVisibility(View.GONE) calls. The magic numbers 0, 1 and 2 appear only as bare comparisons with Chinese comments beside them.

I want getView to read as a straight list of writes, one per field, with no branch that can skip a field. First I fetch the record once into a local. Then I hand the result code to a private helper that writes the status. Then I write the submit date, title, staff names, type and range unconditionally. The status helper uses a switch over named constants for the three codes. Each known case sets the same text, colour resource and mipmap as today. A default case clears the status text, sets the colour back to black, and removes the icon with setImageDrawable(null). After the switch it hides ll_chose and view_line once, which is what all three branches do now.

For the unknown code I chose a blank status rather than some invented label. The three texts 待审批, 已通过 and 未通过 are the only status strings the app has. Making up a fourth would be a product decision, not a binding fix. The colour reset matters even with empty text, so a later known code is not the only thing that decides the colour. black is already used for the rejected state, so no new resource is needed.

For the dates I add two small static helpers. One cuts the submit time to its first ten characters when it is longer than that, and otherwise returns it whole. For any time of ten or more characters this gives exactly what substring(0, 10) gives today. The other cuts a date before its first space when there is one, and otherwise returns it unchanged. The range is then always written as the start part, " - ", and the end part. When both dates carry a time part the result is identical to today's. The example above now shows "2018-03-01 - 2018-03-02" instead of stale text.

Both helpers return an empty string for null. Today a null time, a null start date, or a null end date when the start date contains a space throws a NullPointerException from substring or contains inside getView. With the helpers the affected row shows an empty submit date, or a range such as " - 2018-03-02", and the rest of the list still draws. I am not turning this into a general null sweep. getStaffNames() keeps its + "" concatenation, so a null still shows as the text null, exactly as the comment there says. The title still concatenates getCount() the same way.

I considered keeping the if chain and just adding an else, and adding an else to the range block that sets an empty string. That would fix the stale fields, but it keeps the repeated lookups, the duplicate visibility calls and the double tv_name write. It also leaves the crash on short times. Pulling the cutting into helpers is what lets the range and submit-date rules be stated once and behave the same for every input.

The colour lookup still goes through mInflater.getContext().getResources().getColor(...). I wrap it in a tiny private method so the four status cases stay one line each. The context is unchanged, so the comment noting it is the same context kept in mContext stays true in spirit. The 请假类型 line that set tv_name to the type name goes away, because the day-count title always replaced it. The type name still goes to tv_type, and the comment on the title line is reworded. It no longer claims that getTime must be ten characters long, since that is no longer true. The header comment at the top of the file also changes. It now says every field is written on each bind and unknown codes give a blank status, instead of implying the range may be left out.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and clear keep their signatures and behaviour. The activity still builds the adapter from an empty ArrayList or its own list and calls clear() on it. ViewHolder and its field names are untouched. The new constants and helpers are private, and the result codes themselves are only read, never sent anywhere.

A test should pin down a few cases. Bind a passed record to a row, then bind a record with result 5 to the same recycled view, and check tv_status is empty with no image. Bind a record with start "2018-03-01 09:00" and end "2018-03-02" and check tv_time reads "2018-03-01 - 2018-03-02". Bind a record with time "2018-3-1" and check tv_subTime shows it whole, with no exception. A time of "2018-03-01 10:22:00" must still give "2018-03-01", and dates that both carry a time part must give the same range as before.

@@ -1,7 +1,9 @@
 /*
  * Lists leave records from the list given to the constructor, one row per record. Rows are
  * recycled through a ViewHolder whose views are found with findViewById and kept in the row's tag.
- * Each row gets a status text, colour and icon chosen by the result code. It also gets a submit
+ * Every field of a row is written on each bind, so a recycled row never keeps text, colour or
+ * icon from the record it showed before. Each row gets a status text, colour and icon chosen by
+ * the result code, with a blank status for codes outside the known three. It also gets a submit
  * date cut from the time string, a day-count title, staff names, leave type, and a start - end
  * range reduced to its date parts. clear empties the shared list and refreshes the view.
  */
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class HolidayListAdapter extends BaseAdapter {
+
+    // Result codes carried by each leave record.
+    private static final int RESULT_WAITING = 0;
+    private static final int RESULT_PASSED = 1;
+    private static final int RESULT_REJECTED = 2;
+    // Length of the date at the head of the submit time, as in 2018-03-01.
+    private static final int SUB_TIME_LENGTH = 10;
 
     LayoutInflater mInflater;
     List<HolidayLeaveBean.ListBean> mDatalist;
@@ -62,55 +71,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //请假类型
-        holder.tv_name.setText(mDatalist.get(position).getTypeName());
-        // 等待审批
-        if (mDatalist.get(position).getResult() == 0) {
-            holder.tv_status.setText("待审批");
-            // Colours come from the inflater's context, which is the same context kept in
-            // mContext.
-            holder.tv_status.setTextColor(mInflater.getContext().getResources().getColor(R.color.orangee00));
-            holder.iv_status.setImageResource(R.mipmap.icon_wait);
-            holder.ll_chose.setVisibility(View.GONE);
-            holder.view_line.setVisibility(View.GONE);
-        } else if (mDatalist.get(position).getResult() == 1) {
-            //已通过
-            holder.tv_status.setText("已通过");
-            holder.tv_status.setTextColor(mInflater.getContext().getResources().getColor(R.color.green93e));
-            holder.iv_status.setImageResource(R.mipmap.icon_pass);
-            holder.ll_chose.setVisibility(View.GONE);
-            holder.view_line.setVisibility(View.GONE);
-        } else if (mDatalist.get(position).getResult() == 2) {
-            //未通过
-            holder.tv_status.setText("未通过");
-            holder.tv_status.setTextColor(mInflater.getContext().getResources().getColor(R.color.black));
-            holder.iv_status.setImageResource(R.mipmap.icon_nopass);
-            holder.ll_chose.setVisibility(View.GONE);
-            holder.view_line.setVisibility(View.GONE);
-        }
+        HolidayLeaveBean.ListBean item = mDatalist.get(position);
+        bindStatus(holder, item.getResult());
         // 时间
-        holder.tv_subTime.setText(mDatalist.get(position).getTime()
-                .substring(0, 10));
+        holder.tv_subTime.setText(cutSubTime(item.getTime()));
 
-        // Just above, getTime is cut to its first ten characters, so it must be at least that
-        // long. This line is the final text of tv_name and replaces the type name set earlier; a
-        // count of 3 gives 请假3天. The type name still appears in tv_type.
-        holder.tv_name.setText("请假" + mDatalist.get(position).getCount() + "天");
+        // The day count is the row title; a count of 3 gives 请假3天. The type name appears in
+        // tv_type.
+        holder.tv_name.setText("请假" + item.getCount() + "天");
         // Concatenating with an empty string turns the value into a String, so a null shows as the
         // text null.
-        holder.tv_person.setText(mDatalist.get(position).getStaffNames() + "");
-        holder.tv_type.setText(mDatalist.get(position).getTypeName());
+        holder.tv_person.setText(item.getStaffNames() + "");
+        holder.tv_type.setText(item.getTypeName());
         //起始时间
-        String startDate = mDatalist.get(position).getStartDate();
-        String endDate = mDatalist.get(position).getEndDate();
-        // The range is written only when both dates contain a space. Each date is cut before its
-        // first space, so a value in the form date-space-time shows as date - date. When either
-        // lacks a space, tv_time is not touched.
-        if (startDate.contains(" ") && endDate.contains(" ")) {
-            String subDate = startDate.substring(0, startDate.indexOf(" "));
-            String subEndDate=endDate.substring(0, endDate.indexOf(" "));
-            holder.tv_time.setText(subDate + " - " + subEndDate);
-        }
+        // Always written, so a recycled row never keeps the range of the record it showed before.
+        // Each date is cut before its first space; a date without a space shows whole.
+        holder.tv_time.setText(cutDate(item.getStartDate()) + " - " + cutDate(item.getEndDate()));
         return convertView;
     }
 
@@ -119,6 +95,62 @@
         // disappear.
         mDatalist.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the status text, colour and icon for a result code and hides the choice row. A code
+     * outside the known three clears the status, so a recycled row shows no stale state.
+     */
+    private void bindStatus(ViewHolder holder, int result) {
+        switch (result) {
+            case RESULT_WAITING:
+                // 等待审批
+                holder.tv_status.setText("待审批");
+                holder.tv_status.setTextColor(statusColor(R.color.orangee00));
+                holder.iv_status.setImageResource(R.mipmap.icon_wait);
+                break;
+            case RESULT_PASSED:
+                //已通过
+                holder.tv_status.setText("已通过");
+                holder.tv_status.setTextColor(statusColor(R.color.green93e));
+                holder.iv_status.setImageResource(R.mipmap.icon_pass);
+                break;
+            case RESULT_REJECTED:
+                //未通过
+                holder.tv_status.setText("未通过");
+                holder.tv_status.setTextColor(statusColor(R.color.black));
+                holder.iv_status.setImageResource(R.mipmap.icon_nopass);
+                break;
+            default:
+                holder.tv_status.setText("");
+                holder.tv_status.setTextColor(statusColor(R.color.black));
+                holder.iv_status.setImageDrawable(null);
+                break;
+        }
+        holder.ll_chose.setVisibility(View.GONE);
+        holder.view_line.setVisibility(View.GONE);
+    }
+
+    // Colours come from the inflater's context, which is the same context kept in mContext.
+    private int statusColor(int colorRes) {
+        return mInflater.getContext().getResources().getColor(colorRes);
+    }
+
+    // The date at the head of the submit time; a shorter time shows whole, a null one as empty.
+    private static String cutSubTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > SUB_TIME_LENGTH ? time.substring(0, SUB_TIME_LENGTH) : time;
+    }
+
+    // The part of a date before its first space; without a space the date is returned whole.
+    private static String cutDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        int space = date.indexOf(" ");
+        return space < 0 ? date : date.substring(0, space);
     }
 
     static class ViewHolder {
